SearchBeanAdapter accepts any viewType, but only 1 and 2 bind anything. With another value, such as a typo or an uninitialised 0, every row silently shows the bare layout with no data and no click. A bad type should fail loudly when the adapter is created.

The constructor stores TYPE in viewType without looking at it. convert then branches on viewType==1 and viewType==2, with no final else. For any other value convert does nothing at all. The rows still inflate from layoutResId, so the list looks populated. In fact it shows placeholder text, no prices, no play-icon handling and no click listener. The class comment even records this: any other viewType leaves rows unbound. Nothing points the developer at the cause, and a mistyped constant or an int field that was never assigned (0) turns into a blank screen rather than an error.

I want the check in the constructor, not in convert. viewType is fixed for the adapter's lifetime, so a bad value is wrong from the moment the adapter exists, and failing there puts the stack trace at the call site that passed it. A throwing else branch in convert would only fire once data arrives. It would fire inside RecyclerView layout, far from the mistake, and never at all for an empty list. That last case matters because the search page starts with an empty ArrayList. The check has to come after super(layoutResId, data), because the super call must be first. That is harmless, since the base constructor only stores the layout and data.

Known callers pass 1 with chinest_westrn_onetype and 2 with chindes_weserntypetwo, so they construct exactly as before and bind the same way. The class comment's claim that other types leave rows unbound becomes false, so I reword it to say such values are refused. The constructor's Javadoc gains a sentence about the exception. I cannot also verify that layoutResId matches the branch without inflating it, so that stays a documented requirement. A test should assert that type 0 and type 3 throw IllegalArgumentException. It should also confirm that 1 and 2 with their layouts still bind as the recycled-row tests expect.

As an example, new SearchBeanAdapter(context, 3, R.layout.chinest_westrn_onetype, list) today builds fine and renders unbound rows. With the change it throws IllegalArgumentException with the message "Unknown SearchBeanAdapter type: 3, expected 1 (list) or 2 (grid)". With TYPE 1 both versions behave identically.

@@ -2,7 +2,9 @@
  * Binds product search results through BaseQuickAdapter into one of two layouts. The viewType
  * given at construction selects the branch: 1 fills the list-row ids (chinese_westrn_*) and 2
  * fills the grid-cell ids (shouye_guesslike_*). The layoutResId passed alongside it must therefore
- * contain the ids that branch reads, and any other viewType leaves rows unbound. Both branches
+ * contain the ids that branch reads. Any other viewType is refused with an
+ * IllegalArgumentException when the adapter is built, because it would leave every row showing the
+ * layout's unbound placeholder content. Both branches
  * prefix prices with ¥, strike through the market price and show the monthly sales count between
  * two labels. Both also show a play icon only when the product has a video, and open
  * Goods_Detailes with the product id under "goodsId" when tapped.
@@ -41,10 +43,14 @@
 
     /**
      * TYPE picks the binding branch in convert, and layoutResId must be the layout whose view ids
-     * that branch looks up.
+     * that branch looks up. TYPE must be 1 (list row) or 2 (grid cell); any other value throws
+     * IllegalArgumentException here instead of producing rows that convert never binds.
      */
     public SearchBeanAdapter(Context mContext, int TYPE, int layoutResId, @Nullable List<Search_page_Entity.DataBean> data) {
         super( layoutResId, data);
+        if (TYPE != 1 && TYPE != 2) {
+            throw new IllegalArgumentException("Unknown SearchBeanAdapter type: " + TYPE + ", expected 1 (list) or 2 (grid)");
+        }
         this.mContext = mContext;
         this.viewType=TYPE;
     }
